Requests give up on the first network hiccup. The retry loop only repeats when the client hands back no response, but a socket timeout or a dropped connection ends up as an exception, and that leaves the method at once. The configured retry count and the growing wait between attempts never apply to the failures that are most likely on a mobile connection. Request classes should be able to opt in to retrying such transient network failures within the existing limit. By default, behaviour stays exactly as it is now, and the last failure should still reach the caller.

Right now `sendHttpRequest` calls `client.execute(request)` inside a `while` loop. The loop keeps going while `httpResponse == null && retries < MAX_RETRIES`. When the response is null it sleeps `1000 * (retries + 1)` milliseconds and counts up. The only failure this loop ever sees is a null response. A `SocketTimeoutException` or `SocketException` from `execute` is not caught, so it leaves the method on the first attempt. The retry limit set through `setMaxRequestRetriesNumber` and the backoff are never used for the errors that actually show up on a flaky connection.

I don't want to change what existing callers get. `PostRequest` calls `sendHttpRequest(httpPost)` and probably relies on the exception to report the failure. So the new behaviour is opt-in, through a protected `setRetryOnNetworkErrors(boolean)` that sits beside `setMaxRequestRetriesNumber`. It backs a `retryOnNetworkErrors` field that defaults to false. With the flag off, both catch blocks rethrow immediately, so the exception and its timing are exactly what they are today.

I make the flag an instance field, not a static one. The retry limit is static, and a change to it leaks into every later request in the process. That is an awkward side effect I don't want to copy. A request class that knows its call is safe to resend can switch the flag on for itself without affecting unrelated requests. The limit itself stays shared and is still read from `MAX_RETRIES`. So the number of attempts is the same whatever kind of failure happens.

Only `SocketTimeoutException` and `SocketException` are caught. Both are already in the method's `throws` clause and both are typical transient network failures. `SSLException` and `ClientProtocolException` are also `IOException`s, but they are not caught. A handshake or protocol failure is unlikely to heal within a few seconds, and repeating it would only slow down the error. A connect timeout that the client reports under some other exception type also still propagates at once. I accept that limit for now rather than widening the catch to broad interrupt-style exceptions. The two catch blocks are separate because `SocketTimeoutException` is not a subclass of `SocketException`.

The decision lives in a private `shouldRetryAfter(IOException, HttpRequestBase, int)`. It refuses when the flag is off. It also refuses when `retries + 1 >= MAX_RETRIES`, meaning the attempt that just failed was the last one allowed. In that case the caller gets the real exception rather than a silent null. That matters because callers can tell "the server didn't answer" apart from "the loop ran out". The helper logs the exception with `LOG.d` before it allows a retry, so resends show up in the debug log.

There is one more case where resending is wrong: a request body that cannot be replayed. A `MultipartEntity` built from stream-backed parts is probably not repeatable, and sending it a second time would fail or send a truncated body. So when the request is an `HttpEntityEnclosingRequest` whose entity reports `isRepeatable()` as false, the helper refuses and the original exception propagates. This needs imports of `HttpEntity` and `HttpEntityEnclosingRequest` from the same HTTP library the file already uses. The globalparam part is a `StringBody`, so the usual form posts are probably repeatable and get the benefit.

The sleep moves into a private `waitBeforeRetry(int retries)` so the null path and the exception path share it. It keeps the same `1000 * (retries + 1)` delay and the same `LOG.e(TAG, "sendHttpRequest: " ...)` message on interruption. After a caught exception `httpResponse` is still null, so the existing `if (httpResponse == null)` branch waits and the loop counts the attempt exactly as it counts a null response. I also add a short comment to the loop saying that transient socket failures can now lead to a retry as well.

Here is an example with the default limit of 6 and the flag on. Suppose the first two attempts time out and the third succeeds. The method waits 1 s and then 2 s, and returns the third response. Today the first timeout would have been thrown after a single attempt. If all six attempts time out, attempts with `retries` 0 through 4 are caught, with waits of 1 to 5 seconds, 15 seconds in total. The sixth attempt has `retries` 5, so `retries + 1` is 6, which is not below 6, and its `SocketTimeoutException` is thrown to the caller. With the flag off, the very first timeout is thrown, unchanged.

Edge cases: if the limit is set to 1, no exception is ever retried, because `0 + 1 >= 1`. That matches the idea that a limit of one means a single attempt. The null-response path keeps its current quirk of sleeping once more after the final attempt. I leave that alone because it is not part of this option. Reusing the same `HttpRequestBase` after an I/O failure should be fine, since the request is not aborted. The client probably releases the broken connection itself before the next `execute`.

A test should pin down several things with a client stub that throws and then succeeds. With the flag off, the first `SocketTimeoutException` escapes after exactly one call. With the flag on, a timeout followed by a success returns the response after two calls. With the flag on and every call failing, the exception escapes after exactly `MAX_RETRIES` calls. A non-repeatable entity is never resent. An `SSLException` is never retried regardless of the flag.

@@ -23,6 +23,8 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,6 +43,12 @@
 	 */
 	private static int MAX_RETRIES = DEFAULT_MAX_RETRIES;
 	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * When true, a SocketTimeoutException or SocketException from the client is retried within
+	 * the MAX_RETRIES limit instead of being thrown at once. Off by default; unlike the retry
+	 * limit, it applies to this instance only.
+	 */
+	private boolean retryOnNetworkErrors = false;
 
 	protected HttpResponse sendHttpRequest(HttpRequestBase request) throws ClientProtocolException, IOException, SocketTimeoutException, SocketException, SSLException {
 		if (request == null)
@@ -54,14 +62,19 @@
 		if (client != null) {
 			int retries = 0;
 			// 无响应时逐次延长等待后重试
+			// 开启 retryOnNetworkErrors 时，超时或连接断开也会重试
 			while (httpResponse == null && retries < MAX_RETRIES) {
-				httpResponse = client.execute(request);
+				try {
+					httpResponse = client.execute(request);
+				} catch (SocketTimeoutException e) {
+					if (!shouldRetryAfter(e, request, retries))
+						throw e;
+				} catch (SocketException e) {
+					if (!shouldRetryAfter(e, request, retries))
+						throw e;
+				}
 				if (httpResponse == null) {
-					try {
-						Thread.sleep(1000 * (retries + 1));
-					} catch (InterruptedException e) {
-						LOG.e(TAG, "sendHttpRequest: " + e.toString());
-					}
+					waitBeforeRetry(retries);
 				}
 				retries++;
 			}
@@ -77,6 +90,12 @@
 			MAX_RETRIES = number;
 	}
 
+	protected void setRetryOnNetworkErrors(boolean retry)
+	{
+		// Only affects this instance; the retry limit itself stays shared.
+		retryOnNetworkErrors = retry;
+	}
+
 	protected MultipartEntity createMultipartEntity() {
 		MultipartEntity multiPartEntity = new MultipartEntity();
 		try {
@@ -86,6 +105,28 @@
 			LOG.e(TAG, "addGlobalEntity: " + e.toString());
 		}
 		return multiPartEntity;
+	}
+
+	private boolean shouldRetryAfter(IOException e, HttpRequestBase request, int retries) {
+		// The last allowed attempt always hands its exception to the caller.
+		if (!retryOnNetworkErrors || retries + 1 >= MAX_RETRIES)
+			return false;
+		// A body that cannot be replayed must not be sent a second time.
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && !entity.isRepeatable())
+				return false;
+		}
+		LOG.d(TAG, "sendHttpRequest: retry after " + e.toString());
+		return true;
+	}
+
+	private void waitBeforeRetry(int retries) {
+		try {
+			Thread.sleep(1000 * (retries + 1));
+		} catch (InterruptedException e) {
+			LOG.e(TAG, "sendHttpRequest: " + e.toString());
+		}
 	}
 
 	public static String getGlobalParam() {
